The adapter lays four sections end to end (big deals, buttons, projects, news), but the arithmetic that turns an adapter position into an index within a section is copied separately into getItemViewType, bindNews and several places in bindNormal. These copies do not even agree: bindNews counts project rows with currentCount plus historyCount, while getItemViewType uses dxzfList.size(). Click listeners also hand callers raw adapter positions with no way to translate them. I want one consistent definition of where each section starts, used everywhere. I also want callers to be able to ask the adapter which index within its section a position refers to, instead of redoing the sums.

The adapter builds one flat list out of four lists. getItemViewType decides the section by comparing the position with running sums of bigDealList.size(), textList.size() and dxzfList.size(). Each bind method then works out an offset again in its own way. bindNews subtracts historyCount, currentCount, textList.size() and bigDealList.size() twice: once to pick the item and once to decide whether the news label shows. bindNormal subtracts textList.size() and bigDealList.size() three times, once for the item and twice more to reread the same item for the follow icon. Its header logic then compares position against four more hand-written sums like currentCount - 1 + bigDealList.size() + textList.size().

The cause of the awkwardness is that the boundaries exist only as expressions scattered through the class. Nothing names "the first project row" or "the first news row". The clearest symptom is that bindNews and getItemViewType measure the project section differently. getItemViewType says news begins after dxzfList.size() project rows. bindNews assumes it begins after currentCount plus historyCount rows.

Those two numbers agree after the three-list constructors and after updateData, as the field comment on currentCount states. So in every path I can trace today the news index comes out right. It is still a silent dependency, though. The two-argument constructor leaves both counts at 0 while dxzfList holds items, and only the fact that it also leaves newsList empty keeps bindNews from reading the wrong index. Deciding the type one way and the index another way is fragile, and the next section anyone adds would need the same care in five places.

My plan is to give the boundaries names as small private methods. getButtonStart returns bigDealList.size(). getProjectStart returns bigDealList.size() plus textList.size(). getNewsStart returns getProjectStart() plus dxzfList.size(). getItemViewType then compares against these three in the same order as today, so the mapping from position to type does not change at all. bindNews computes newsIndex once as position minus getNewsStart() and uses it both for the lookup and for the label test. That makes the news offset follow the same definition getItemViewType uses, which is the point.

In bindNormal I compute projectIndex once as position minus getProjectStart(). The header tests then become comparisons against project indexes:
- projectIndex == 0 marks the first current row.
- projectIndex == currentCount marks the first history row.
- projectIndex >= currentCount marks every history row.
- currentCount - 1 and currentCount + historyCount - 1 mark the last rows of each section.

Each of these is exactly the old test with getProjectStart() moved to the other side. For example, the old position == currentCount + bigDealList.size() + textList.size() is the same statement as projectIndex == currentCount. The header behaviour therefore stays identical. That includes the case the existing comment describes, where currentCount is 0 and both header tests fire on the same row, so "历史定增" overwrites "待发定增".

The two extra dxzfList.get calls in the follow-icon branches use the same index as item. The existing comment even says they read item.followed, so I pass item.followed directly and rewrite that comment to match. This removes two more copies of the offset without changing which flag is read.

I also considered keeping the boundaries as cached int fields recomputed in the constructors and updateData. That would need updating in three constructors plus updateData, and it would go stale if any list were changed in another way. Computing them from the list sizes on demand costs three additions and can never disagree with the lists.

I also considered switching bindNews to getLayoutPosition-style lookups or moving everything onto currentCount and historyCount. That would make getItemViewType depend on the counts, which the two-argument constructor leaves at 0. Project rows from that constructor would then be typed as news rows, which is worse. Sizes of the actual lists are the only source that is right for every constructor.

The second half of the need is on the caller side. bindBigDeal and bindButton report the bind-time adapter position, and bindNews and bindNormal report getLayoutPosition(). Every listener therefore receives a flat adapter position. The activities that use the adapter keep their own lists and pass them to the constructor and updateData, so they probably repeat the section subtraction when a row is clicked.

I am adding a public getSectionIndex(int position) that returns the index inside the row's own section:
- For big-deal rows it returns the position itself.
- For button rows it returns position minus getButtonStart().
- For project rows it returns position minus getProjectStart(). Current projects come first, so an index at or past the current count is a history project.
- For news rows it returns position minus getNewsStart().

Paired with the already public getItemViewType, this tells a caller both which list and which element. For positions below 0 or at or beyond the total row count it returns -1. I do not compute that total through getItemCount, because that method writes two log lines on every call. Instead I use getNewsStart() plus newsList.size(), which is the same sum.

Nothing existing changes for callers. The constructors, updateData, the listener setters and the values passed to onItemClick, onItemLongClick and onOtherButtonClick all stay as they are. getSectionIndex is purely additive.

A worked example with 2 big deals, 1 button, 3 current projects, 2 history projects and 4 news items gives 12 rows. getProjectStart() is 3 and getNewsStart() is 8. At position 8 the old bindNews computes 8 - 2 - 3 - 1 - 2 = 0 and the new one computes 8 - 8 = 0, so both show the news label on that row. At position 6 the old header test is 6 == 3 + 2 + 1, which is true. The new test is projectIndex 3 == currentCount 3, also true, so it is the "历史定增" header and bindHistoryItem runs. At position 5 both versions treat the row as the last current row and hide the bottom line, because both sections are non-empty. getSectionIndex(2) gives 0 for the single button, getSectionIndex(7) gives 4 (the second history project), getSectionIndex(9) gives 1 and getSectionIndex(12) gives -1.

The comments need to follow the code. The field comment on currentCount says bindNews relies on the counts summing to dxzfList.size(). That stops being true, so I rewrite it to say only the header positions rely on it and that news is counted from dxzfList.size(). The bindNews javadoc example changes to the new subtraction. The header comment in bindNormal is restated in project indexes while keeping its position example. The getItemViewType comment still describes running sums, which the helpers still are.

For tests, I would pin the type and section index for every position of the example above. That includes both section boundaries and the -1 results at -1 and 12. I would check that header and bottom-line visibility at positions 3, 5, 6 and 7 matches today's behaviour. I would cover the currentCount-0 case, where one row gets the history header. Finally I would use the two-argument constructor followed by updateData with news to confirm that news rows still start right after the last project and begin at index 0.

@@ -69,7 +69,8 @@
 
     /**
      * After the three-list constructors and updateData, currentCount plus historyCount equals
-     * dxzfList.size(); bindNews and the header positions in bindNormal rely on that.
+     * dxzfList.size(); the header positions in bindNormal rely on that, while the news section
+     * starts after dxzfList.size() project rows, as getItemViewType counts them.
      */
     private int currentCount;       //正在定增的数目
     private int historyCount;       // 历史定增的数目
@@ -432,13 +433,14 @@
     }
 
     /**
-     * The newsList index is the position minus every row before the news section, using
-     * currentCount plus historyCount for the project rows. Example: 2 big deals, 1 button, 3
-     * current and 2 history projects put the first news row at position 8, index 8 - 2 - 3 - 1 - 2
-     * = 0.
+     * The newsList index is the position minus every row before the news section, which
+     * getNewsStart counts from dxzfList.size() exactly as getItemViewType does. Example: 2 big
+     * deals, 1 button, 3 current and 2 history projects put the first news row at position 8,
+     * index 8 - 8 = 0.
      */
     private void bindNews(final ViewHolderNews holder, int position) {
-        NewsListItem item = newsList.get(position - historyCount - currentCount - textList.size() - bigDealList.size());
+        final int newsIndex = position - getNewsStart();
+        NewsListItem item = newsList.get(newsIndex);
         HttpApi.loadImageWithDefault(holder.ivCover, item.coverImgUrl, R.mipmap.img_newslist_default);
         holder.tvNewsTitle.setText(item.title);
         holder.rtlNewsTags.setData(item.tagList);
@@ -456,9 +458,9 @@
             });
         }
 
-        // The section label shows only on the first news row, where this offset is 0; in the
+        // The section label shows only on the first news row, where newsIndex is 0; in the
         // example above, position 8.
-        if (position - historyCount - currentCount - bigDealList.size() - textList.size() == 0) {
+        if (newsIndex == 0) {
             Util.setVisible(holder.llNewsLabel);
         } else {
             Util.setGone(holder.llNewsLabel);
@@ -482,7 +484,8 @@
     private void bindNormal(final ViewHolderNormal holder, int position) {
         if (dxzfList == null && dxzfList.size() == 0)
             return;
-        final DxzfListItem item = dxzfList.get(position - textList.size() - bigDealList.size());
+        final int projectIndex = position - getProjectStart();
+        final DxzfListItem item = dxzfList.get(projectIndex);
         holder.tvItemName.setText(item.listcoName);
         // Brackets and the industry pair are the default format; when showHistory is true, the end
         // of this method overwrites them with listcoCode alone and item.industry.
@@ -519,15 +522,14 @@
                 holder.tvMyProject.setVisibility(View.GONE);
                 holder.ivFollow.setVisibility(View.VISIBLE);
                 holder.progressBarFollow.setVisibility(View.VISIBLE);
-                // This get uses the same index as item, so it reads item.followed; the loading
-                // branch uses setFollowIconByState and the settled branch below uses
-                // setFollowIcon.
-                utilMethod.setFollowIconByState(holder.ivFollow, (dxzfList.get(position - bigDealList.size() - textList.size())).followed);
+                // The loading branch uses setFollowIconByState and the settled branch below uses
+                // setFollowIcon, both with item.followed.
+                utilMethod.setFollowIconByState(holder.ivFollow, item.followed);
             } else {
                 holder.tvMyProject.setVisibility(View.GONE);
                 holder.ivFollow.setVisibility(View.VISIBLE);
                 holder.progressBarFollow.setVisibility(View.GONE);
-                utilMethod.setFollowIcon(holder.ivFollow, (dxzfList.get(position - bigDealList.size() - textList.size())).followed);
+                utilMethod.setFollowIcon(holder.ivFollow, item.followed);
             }
         }
 
@@ -584,18 +586,19 @@
             //正常市场看板显示 更多标签
             //历史定增显示  加入选股  虚线框  图标
             Util.setVisible(holder.vGreyRectangle);
-            // Header rows are the first current row and the first history row. Example: 2 big
-            // deals, 1 button, 3 current and 2 history projects put headers at positions 3 and 6.
-            // When currentCount is 0 both tests hit the same position, so the label is set to the
-            // current header and then overwritten by the history one.
-            if (position == bigDealList.size() + textList.size() || position == currentCount + bigDealList.size() + textList.size()) {//显示待发定增、历史定增的标题
-                if (position == bigDealList.size() + textList.size()) {
+            // Header rows are the first current row and the first history row, at project indexes
+            // 0 and currentCount. Example: 2 big deals, 1 button, 3 current and 2 history projects
+            // put headers at positions 3 and 6. When currentCount is 0 both tests hit the same
+            // row, so the label is set to the current header and then overwritten by the history
+            // one.
+            if (projectIndex == 0 || projectIndex == currentCount) {//显示待发定增、历史定增的标题
+                if (projectIndex == 0) {
                     Util.setVisible(holder.tvHistoryLabel, holder.llHistoryLabel, holder.viewBottomBottomLine);
                     Util.setGone(holder.vGreyRectangle);
                     holder.tvHistoryLabel.setText("待发定增");
                 }
 
-                if (position == currentCount + bigDealList.size() + textList.size()) {
+                if (projectIndex == currentCount) {
                     Util.setVisible(holder.tvHistoryLabel, holder.llHistoryLabel, holder.viewBottomBottomLine);
                     Util.setGone(holder.vGreyRectangle);
                     holder.tvHistoryLabel.setText("历史定增");
@@ -609,16 +612,16 @@
                 Util.setVisible(holder.llHistoryLabel, holder.viewBottomBottomLine);
                 Util.setGone(holder.tvHistoryLabel);
 
-                // Every row at or past the first history position is styled by bindHistoryItem; in
+                // Every row at or past project index currentCount is styled by bindHistoryItem; in
                 // the example, positions 6 and 7.
-                if (position >= currentCount + bigDealList.size() + textList.size()) {
+                if (projectIndex >= currentCount) {
                     bindHistoryItem(holder, item, position);
                 }
             }
 
 
             //既不是正常定增的最后一个，也不是历史定增的最后一个
-            if (position != currentCount - 1 + bigDealList.size() + textList.size() && position != currentCount + historyCount - 1 + bigDealList.size() + textList.size()) {
+            if (projectIndex != currentCount - 1 && projectIndex != currentCount + historyCount - 1) {
                 // Tracing the example: the bottom line is hidden everywhere except positions 5
                 // (last current) and 7 (last history), and the check below then hides it at 5 as
                 // well, so when both sections have rows only the last history row keeps it; with
@@ -628,7 +631,7 @@
 
             //历史定增项不为空 &&正常定增项不为空
             if (currentCount > 0 && historyCount > 0) {
-                if (position == currentCount - 1 + bigDealList.size() + textList.size()) {    //正常定增的最后一个
+                if (projectIndex == currentCount - 1) {    //正常定增的最后一个
                     Util.setGone(holder.viewBottomBottomLine);
                 }
             }
@@ -710,14 +713,58 @@
         // The boundaries are running sums in section order: with 2 big deals, 1 button and 5
         // projects, positions 0 and 1 are big deals, 2 is a button, 3 to 7 are projects and 8
         // onward are news.
-        if (position < bigDealList.size()) {
+        if (position < getButtonStart()) {
             return typeBigDeal;
-        } else if (position < bigDealList.size() + textList.size()) {
+        } else if (position < getProjectStart()) {
             return typeButton;
-        } else if (position < dxzfList.size() + bigDealList.size() + textList.size()) {
+        } else if (position < getNewsStart()) {
             return typeNormal;
         } else {
             return typeNews;
+        }
+    }
+
+    /**
+     * First adapter position of the button section, equal to the number of big-deal rows.
+     */
+    private int getButtonStart() {
+        return bigDealList.size();
+    }
+
+    /**
+     * First adapter position of the project section, after every big-deal and button row.
+     */
+    private int getProjectStart() {
+        return bigDealList.size() + textList.size();
+    }
+
+    /**
+     * First adapter position of the news section, after every project row in dxzfList.
+     */
+    private int getNewsStart() {
+        return getProjectStart() + dxzfList.size();
+    }
+
+    /**
+     * Translates an adapter position into the index inside its own section: bigDealList for
+     * big-deal rows, textList for button rows, dxzfList for project rows (current ones first, so
+     * an index at or past the current count is a history project) and newsList for news rows.
+     * Pair it with getItemViewType to know which list the index belongs to; a position below 0
+     * or past the last row gives -1.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0 || position >= getNewsStart() + newsList.size()) {
+            return -1;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == typeBigDeal) {
+            return position;
+        } else if (viewType == typeButton) {
+            return position - getButtonStart();
+        } else if (viewType == typeNormal) {
+            return position - getProjectStart();
+        } else {
+            return position - getNewsStart();
         }
     }
 
